When the rental account test fails on its balance card, its activities list or the opened statement, the failure message is only a dump of the texts on screen. Whoever reads it must compare that dump by hand with several expected texts to find the wrong one. The failure should say which screen was checked and which expected texts are missing, or which text should be gone, without weakening any check.

The card check joins four conditions with `&&` and hands them to `assertTrue` with `shown` as the message. The activities check does the same with three conditions and `activities.toString()`. Once the conditions are folded into a single boolean, JUnit knows only that the result is false, so the message cannot name the text that caused it. Because `&&` stops at the first false operand, nothing records whether one text or several are absent either. The viewer check has a single condition, but its message is also just the texts, with no hint that the problem is a text that should no longer be there.

Suppose the card shows 850,00 € instead of 853,50 €. Today the failure reads like "Kontostand, 850,00 €, Repeat SEPA debit, Kontobewegungen" among whatever else is on screen, which looks right at a glance. With the new check it begins with: The rental account lacks "853,50 €"; it shows: and the same texts follow. If "Kontobewegungen" is absent as well, the present message has the same form, while the new one names both texts, because every expected text is tested before the assertion is made.

I could split each condition into its own `assertTrue`, but then the first failure hides the later ones and the message has to be repeated for every text. A small private helper, `assertAllShown`, filters the expected texts down to the missing ones and asserts that none remain. I keep it in this class, since its wording and its use belong to these screen checks. I put quotation marks around each missing text because the amounts contain commas themselves, and an unquoted list of "853,50 €" and a label would be hard to split by eye.

The two checks do not match in the same way, and that has to stay so. `shown` is one joined string, so `in` looks for a substring there. `activities` is used directly as `awaitText` returns it, so `in` probably asks for a whole text on screen. Joining the activities as well would loosen that check, since "-850,00 €" would then be accepted inside a longer text. The helper therefore takes the match as a lambda, and each call passes the same `in` expression as before. The screen argument is used only for the message, so it can be either the string or the returned texts.

The viewer assertion keeps its condition and only gets a message that names `lastMonth` as the text still shown, next to the texts of the viewer. The expected texts, their computed month names and the date of the first of the month are unchanged, so a screen that passes today passes afterwards, and one that fails today still fails. No further test is needed for this; it is enough to falsify one expected amount locally and read the message once.

@@ -28,16 +28,27 @@
         val today = java.time.LocalDate.now()
         val lastMonth = "Miete ${ContractSeed.monthName(today.minusMonths(1))}"
         val shown = t.app.awaitText(lastMonth).joinToString()
-        assertTrue(shown, "Kontostand" in shown && "853,50 €" in shown && "Repeat SEPA debit" in shown && "Kontobewegungen" in shown)
+        assertAllShown(
+            "rental account",
+            shown,
+            "Kontostand", "853,50 €", "Repeat SEPA debit", "Kontobewegungen",
+        ) { it in shown }
         // The activities list under the account item.
         t.app.scrollDown(600f)
         val activities = t.app.awaitText("Überweisung Miete")
         val firstOfMonth = today.withDayOfMonth(1).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertTrue(activities.toString(), "Miete ${ContractSeed.monthName(today)}" in activities && "-850,00 €" in activities && firstOfMonth in activities)
+        assertAllShown(
+            "activities list",
+            activities,
+            "Miete ${ContractSeed.monthName(today)}", "-850,00 €", firstOfMonth,
+        ) { it in activities }
 
         t.app.click("Account statement")
         val viewer = t.app.awaitText(".pdf")
-        assertTrue(viewer.toString(), lastMonth !in viewer.joinToString())
+        assertTrue(
+            "The PDF viewer still shows the account's \"$lastMonth\"; it shows: $viewer",
+            lastMonth !in viewer.joinToString(),
+        )
     }
 
     /**
@@ -74,4 +85,13 @@
         repeat(3) { t.app.scrollDown() }
         t.app.awaitText("Buchung 25")
     }
+
+    /**
+     * Fails naming every one of the [expected] texts that [isShown] does not find, with the [place] checked and the
+     * texts on its [screen]. The texts are quoted, as the amounts contain commas.
+     */
+    private fun assertAllShown(place: String, screen: Any, vararg expected: String, isShown: (String) -> Boolean) {
+        val missing = expected.filterNot(isShown)
+        assertTrue("The $place lacks ${missing.joinToString { "\"$it\"" }}; it shows: $screen", missing.isEmpty())
+    }
 }
